The rating prompt only knows final answers: rated, won't rate, or dislikes the app. A user who just wants to be asked later has no way to say so. Once the prompt is due, closing it without one of those answers leaves it due on every following launch. Please add a "remind me later" answer that holds the prompt back for a few days. After a small number of such postponements, the prompt should stop appearing, just as it does after "no". Clearing the rating state should also forget any postponements, so the prompt can come back.

Today `isRatingDue` gives up only when one of three boolean answers is stored: `KEY_RATED`, `KEY_NO_RATE` or `KEY_DISLIKED`. Otherwise it requires at least `MIN_LAUNCHES` launches and a first launch at least `MIN_DAYS * DAY_MILLIS` ago. Both conditions only grow until `resetCounters` removes the launch count. Once they hold, they hold until then. So the prompt is due on every launch until the user gives one of the three final answers or the counters are reset. The store has no state for "not now", and that gap is what I want to close.

The launch path calls `incrementLaunchCount`, `recordFirstLaunch`, then `isRatingDue`. A user who dismisses the dialog is therefore asked again the very next time the app starts. Take a launch count of 6 and a first launch ten days ago, with no answers stored. The method returns true now, returns true again on the next launch, and keeps doing so. That pushes people toward "no" just to make the prompt stop, which is worse for everyone.

I will store two values for a postponement: the wall-clock time of the latest one, and how many there have been. A new public `recordRemindLater` writes both in one editor and one `apply`, like the other writers. `isRatingDue` then gains two conditions. A reminder count at or above `MAX_REMINDERS` joins the three answer flags in the early `return false`. After the first-launch age check passes, the method also requires that at least `REMIND_DAYS * DAY_MILLIS` has passed since the stored postponement time. I set `REMIND_DAYS` to 3 and `MAX_REMINDERS` to 3. They are private constants next to `MIN_LAUNCHES` and `MIN_DAYS` and follow the same style of comment.

I considered reusing the existing counters instead, for example having "later" call `resetCounters` so the launch count has to climb back to `MIN_LAUNCHES`. That method also wipes the per-screen help and about counts, which are unrelated statistics. It would also tie the delay to launches rather than days, so someone who opens the app five times in an hour would be asked again in that hour. Moving `KEY_FIRST_LAUNCH` forward is no better: `recordFirstLaunch` deliberately never overwrites it, and it means the first launch, not the latest postponement. A separate time key keeps each stored value meaning one thing.

For the missing case I read the postponement time with a default of 0 rather than now. This is the opposite of the first-launch read, on purpose. With no postponement the check must pass, and now minus the epoch is far beyond 259,200,000 ms (three days). If the default were now, every user who never postponed would be blocked forever. The same care applies to the product `REMIND_DAYS * DAY_MILLIS`: because `DAY_MILLIS` is a long, it is computed as a long, as the existing comment notes for `MIN_DAYS`. I rewrite the final first-launch comparison as an early `return false` on the strictly-less case. That is exactly the negation of the old `>=`, so the first-launch behaviour is unchanged.

Worked examples, each with launch count 6 and first launch ten days ago. With a postponement recorded one day ago, the old code returns true. The new code sees 86,400,000 ms since the postponement, less than 259,200,000, and returns false. With the postponement exactly three days ago, the difference equals the threshold and `>=` gives true, so the prompt returns. After a third `recordRemindLater` the count is 3, `3 >= MAX_REMINDERS` holds, and the method returns false regardless of times, like a stored "no".

Edge cases. If the clock is set back after a postponement, the difference is negative and the prompt stays held back until the clock passes the stored time plus three days. That matches the wall-clock caveat already documented for the first launch. Each postponement overwrites the time, so only the latest one sets the wait. Every postponement still counts toward the limit, which the comment in the new method states.

`clearRatingState` is documented as forgetting the answers so the prompt can be due again. A postponement is an answer in that sense, and if the count survived, a cleared user who had postponed three times would never be asked again. So it also removes both new keys, and I update its Javadoc to say so. `resetCounters` keeps its promise that answers stay: it touches only the launch count and the per-screen help and about keys by prefix. Neither new key starts with those prefixes, so it leaves them alone. The header comment, which lists what `isRatingDue` combines, gains the postponements. The Javadoc of `isRatingDue` gets the two new conditions.

`recordRemindLater` is not part of the `RatingStore` interface, and I am not changing that interface here. It therefore carries no `@Override`. A caller that holds the store as a `RatingStore`, as the rating dialog probably does, will need a `RatingPrefs` reference to call it. Wiring a "Later" button into the dialog is separate work. Nothing existing changes for callers who never postpone: both keys are absent, the count reads 0, the time reads 0, and every present result stays as it is.

A test should pin down several things. A due store becomes not due right after `recordRemindLater`. The store is due again once the stored time is three days old, which is easiest to arrange by writing the key directly in a test preferences file. Three postponements make it permanently not due, while two do not. `clearRatingState` restores dueness after the limit is reached. Finally, the existing sequence of `incrementLaunchCount`, `recordFirstLaunch`, `recordNoRate`, `clearRatingState` and `resetCounters` keeps its current results.

@@ -1,9 +1,9 @@
 /*
  * Backs the RatingStore interface with one private SharedPreferences file. Counters are read,
  * incremented and written back. The answer flags are set to true and cleared only by
- * clearRatingState. isRatingDue combines the answers, the launch count and the first launch time
- * to decide whether the prompt should show. Every write uses apply, so it is queued and not waited
- * for.
+ * clearRatingState. isRatingDue combines the answers, the requests to be reminded later, the launch
+ * count and the first launch time to decide whether the prompt should show. Every write uses
+ * apply, so it is queued and not waited for.
  */
 package com.dorsanor.app.support;
 
@@ -23,6 +23,10 @@
 	private static final int MIN_LAUNCHES = 5;
 	/** Days since the first launch before the prompt is due. */
 	private static final int MIN_DAYS = 2;
+	/** Days after the user asks to be reminded later before the prompt is due again. */
+	private static final int REMIND_DAYS = 3;
+	/** Times the user may ask to be reminded later; after that the prompt is no longer due. */
+	private static final int MAX_REMINDERS = 3;
 
 	private static final String PREFS_NAME = "rating_prefs";
 	private static final String KEY_LAUNCH_COUNT = "launch_count";
@@ -36,6 +40,8 @@
 	private static final String KEY_RATED = "rated";
 	private static final String KEY_NO_RATE = "no_rate";
 	private static final String KEY_DISLIKED = "disliked";
+	private static final String KEY_REMIND_TIME = "remind_time";
+	private static final String KEY_REMIND_COUNT = "remind_count";
 
 	/**
 	 * Milliseconds in one day: 86,400,000.
@@ -118,14 +124,28 @@
 	}
 
 	/**
-	 * Due when the user has not rated, declined to rate or said they dislike the app, has launched
-	 * it MIN_LAUNCHES times, and the first launch is MIN_DAYS days ago.
+	 * The user asked to be reminded later: the prompt is held back for REMIND_DAYS days. After
+	 * MAX_REMINDERS such answers it is not due again until clearRatingState.
+	 */
+	public void recordRemindLater() {
+		// Only the latest postponement sets the wait, but every one counts toward the limit.
+		prefs.edit()
+			.putLong(KEY_REMIND_TIME, System.currentTimeMillis())
+			.putInt(KEY_REMIND_COUNT, prefs.getInt(KEY_REMIND_COUNT, 0) + 1)
+			.apply();
+	}
+
+	/**
+	 * Due when the user has not rated, declined to rate or said they dislike the app, has not
+	 * asked to be reminded later MAX_REMINDERS times, has launched it MIN_LAUNCHES times, the first
+	 * launch is MIN_DAYS days ago and the last request to be reminded later is REMIND_DAYS days ago.
 	 */
 	@Override
 	public boolean isRatingDue() {
 		if (prefs.getBoolean(KEY_RATED, false)
 				|| prefs.getBoolean(KEY_NO_RATE, false)
-				|| prefs.getBoolean(KEY_DISLIKED, false)) {
+				|| prefs.getBoolean(KEY_DISLIKED, false)
+				|| prefs.getInt(KEY_REMIND_COUNT, 0) >= MAX_REMINDERS) {
 			return false;
 		}
 		// With 4 launches this returns false however many days have passed.
@@ -136,11 +156,17 @@
 		// is not due.
 		long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
 		// DAY_MILLIS is a long, so the product is computed as a long: 2 days is 172,800,000 ms.
-		return System.currentTimeMillis() - firstLaunch >= MIN_DAYS * DAY_MILLIS;
-	}
-
-	/**
-	 * Forgets the answers (liked, rated, no rate, dislike), so the prompt can be due again.
+		if (System.currentTimeMillis() - firstLaunch < MIN_DAYS * DAY_MILLIS) {
+			return false;
+		}
+		// With no postponement stored, the default is 0 (the epoch), so the wait is long over.
+		long remindTime = prefs.getLong(KEY_REMIND_TIME, 0L);
+		return System.currentTimeMillis() - remindTime >= REMIND_DAYS * DAY_MILLIS;
+	}
+
+	/**
+	 * Forgets the answers (liked, rated, no rate, dislike) and any requests to be reminded later,
+	 * so the prompt can be due again.
 	 */
 	@Override
 	public void clearRatingState() {
@@ -149,6 +175,8 @@
 			.remove(KEY_RATED)
 			.remove(KEY_NO_RATE)
 			.remove(KEY_DISLIKED)
+			.remove(KEY_REMIND_TIME)
+			.remove(KEY_REMIND_COUNT)
 			.apply();
 	}
 
